Relative timestamps are always shown, however old the item is. A post from three years ago still renders as a count of years, which is vague in lists where users want the actual date for anything old. Callers need a way to set how long the relative form is used, with the original date string shown beyond that. Existing callers should see exactly today's output.

Today `formatRelativeTime(String createTime)` parses the string, and if parsing fails, or the time lies in the future, it hands back `createTime` unchanged. Otherwise it computes `timeDiff` in seconds and walks a ladder: under a minute, minutes, hours, days, 30-day months, and finally whole years. Nothing stops the ladder. Any past date gets a relative label, and the coarser steps lose precision quickly. The month step truncates `timeDiff / SECONDS_PER_MONTH`, and the year step truncates `timeDiff / SECONDS_PER_YEAR`. So something posted 700 days ago reads as a single year. In comment or feed lists it is common to show "x minutes/hours/days ago" only for recent items and the real timestamp for older ones. The method has no way to express that.

The method already has a natural fallback value: it returns `createTime` itself whenever it cannot or should not compute a relative form. So the cleanest option is a second overload with a `maxRelativeSeconds` argument. Once `timeDiff` reaches that limit, it returns the original string through the same path as the future-date case. I considered a boolean "show absolute after a month" switch tied to `SECONDS_PER_MONTH`, but a seconds threshold covers a week, a month or a year equally well. Callers can build it from the same units the file uses. I do not want to produce a new formatted date, because that would need a new output pattern. Returning the caller's own string keeps the output format exactly what the server sent.

The one-argument method becomes a thin delegate passing 0, and a limit of zero or below means no limit. Existing callers therefore go through the unchanged ladder and get the same results. The cutoff check sits right after `timeDiff` is computed and before the ladder. It runs after the null check and the future-time check, so those cases behave as before. It is inside the existing try, but it cannot throw. The comparison is `>=`: a limit of exactly 604800 seconds means an item exactly seven days old already shows its date. That matches how the ladder's own bounds are half-open, using `<` on the upper unit. Parse failures still fall into the catch and return `createTime`, as they do now.

Take an item created ten days ago, so `timeDiff` is 864000. With the one-argument call it still yields 10 followed by the day suffix. With `maxRelativeSeconds` set to 604800 it now returns the original `createTime` string. The same item with a limit of 2592000 stays relative and shows the day count. An item 30 seconds old is unaffected by any positive limit above 30.

Tests should pin down several cases. A non-positive limit must match the old output. A difference just below the limit stays relative, and one exactly at the limit returns the input string. Future dates and unparseable strings must still come back unchanged regardless of the limit. The new Javadoc documents the zero-or-negative meaning so callers do not pass 0 expecting "always absolute".

@@ -28,6 +28,18 @@
      * @return 相对时间描述
      */
     public static String formatRelativeTime(String createTime) {
+        return formatRelativeTime(createTime, 0);
+    }
+
+    /**
+     * 将日期字符串转换为相对时间描述，超过指定时长后直接显示原始时间
+     * 时间单位范围：秒、分钟、小时、天、月、年
+     * @param createTime 时间字符串
+     * @param maxRelativeSeconds 显示相对时间的最大时长（秒），时间差大于等于该值时返回原始字符串；
+     *                           小于等于0表示不限制
+     * @return 相对时间描述，超过最大时长时返回原始字符串
+     */
+    public static String formatRelativeTime(String createTime, long maxRelativeSeconds) {
         String relativeTime = createTime;
 
         try {
@@ -50,6 +62,11 @@
             }
 
             long timeDiff = (currentTime - createTimeMillis) / 1000;
+
+            // 超过最大相对时长，直接显示原始时间
+            if (maxRelativeSeconds > 0 && timeDiff >= maxRelativeSeconds) {
+                return createTime;
+            }
 
             // 根据时间差确定显示格式
             if (timeDiff < SECONDS_PER_MINUTE) {
